Saving from the editor reports every problem as the same bare "Saving Failed" toast, and some problems are not reported at all. If capturing, trimming or writing the picture throws, for example by running out of memory on a large frame, the background step ends with the error and the app closes while the progress overlay is still up. A frame with nothing drawn on it is written to the gallery as an empty picture, and the share screen opens for it. Saving should never take the app down. An empty frame should not be saved. The failure toast should say why the save failed.

Today the task keeps a single boolean, `saved`, that only the background step sets. `saveImage` captures `mainFrame` through `captureTrimmedView` and stores the capture in `AppConstants.captureBitmap` and in `this.bitmap`. If the width or height is zero it skips cropping and saving. Otherwise it crops with `cropToContent`, builds `AppConstants.fileName`, and stores the boolean returned by `saveBitmapToGallery`. `showSaveResult` dismisses `editState`. Then it either shows the success toast, sets `savedPath`, starts `Activity_Share` and shows the interstitial, or it shows "Saving Failed". The result has only two states, so a zero-sized capture and a gallery write that returns false look the same to the user.

The bigger gap is that nothing in `saveImage` catches anything. `captureTrimmedView` allocates a bitmap the size of the frame, and `Bitmap.createBitmap` in the crop makes one more. An `OutOfMemoryError` or any runtime exception thrown there leaves `doInBackground` on the worker thread. `onPostExecute` never runs, so `editState` is never dismissed, and the exception ends the process. The same happens if the capture comes back null, because `getWidth()` is called on it straight away.

The second gap sits in `cropToContent`. When no pixel is non-zero, the bounds stay at their starting values and the computed size is 0 or less, so the method hands back the bitmap uncropped. `saveImage` then writes that fully transparent picture, the result is true, and the user lands on the share screen with an empty image. Take a 200 by 100 capture in which every pixel is 0. `minX` stays 200 and `maxX` stays 0, so `imgWidth` is -199. `minY` stays 100 and `maxY` stays 0, so `imgHeight` is -99. Today that returns the original 200 by 100 bitmap and it gets saved. Under the new lines the same input returns null, and the save ends with the toast "Saving Failed: nothing to save". Nothing is written and no file name is built.

A capture with visible pixels in columns 10 to 49 still crops to a width of 40, exactly as the comment describes. The cropped bitmap goes to `saveBitmapToGallery` as before. If that returns true, the flow after it does not change: the same success toast, the same `savedPath` built from `fileName`, `Activity_Share` and the interstitial.

I want one result value in place of the boolean, with a distinct reason for each way a save can end: saved, nothing to save, the gallery write failed, out of memory, and any other runtime error. Private int constants in the class are enough. Nothing outside needs them, the file uses no enums, and a switch over ints keeps the toast choice short. The field is named `saveResult` because `showSaveResult` already has a parameter called `result`. It starts at the error value, so a background step that somehow never assigns it is still reported as a failure and never as a success.

The other shape the code suggests is to keep `saved` and add a separate message string filled in by the background step. That spreads one outcome over two fields that have to agree. It also puts user-facing text inside the worker path. A single code mapped to text on the UI thread keeps the decision in one place. That is the job of a small `failureMessage` helper that `showSaveResult` calls in the failure branch.

`saveImage` gets a try block around its whole body, with one catch for `OutOfMemoryError` and one for `RuntimeException`. Catching `OutOfMemoryError` is deliberate. It is the most likely failure when a large frame is copied two or three times. I do not catch `Throwable` in general, because other errors should still surface. The three "nothing to save" cases return early with that reason: a null capture, a capture of zero width or height, and a crop that finds no content. Writing them as early returns reads more clearly than nesting the success path inside the size check.

`cropToContent` changes in one way only: the no-content case returns null instead of the input bitmap. The scan, the bounds and the crop itself stay as they are. I update both its leading comment and the example comment above the return, since the line "the bitmap is returned uncropped" would otherwise become false. The crop result goes into a local before it replaces `this.bitmap`, so `this.bitmap` never holds null.

The gallery call keeps the arguments `""`, 100 and the bitmap. Its boolean now maps to either the saved result or the write-failed result. I keep the comment that says this boolean decides which toast is shown, because that is still true. `AppConstants.captureBitmap` is still assigned from the capture before anything else, even when the capture turns out to be empty. That matches what happens today for a zero-sized capture. `AppConstants.fileName` is still set only on the path that actually writes.

In `showSaveResult` the success branch is untouched apart from its condition, which now compares `saveResult` with the saved value. The failure branch shows the text from `failureMessage`. An empty capture gives "Saving Failed: nothing to save". A false from the gallery gives "Saving Failed: could not write to the gallery". Running out of memory gives "Saving Failed: not enough memory". Any other runtime error keeps the plain "Saving Failed". Because errors are now caught inside `saveImage`, `onPostExecute` is reached in every one of these cases, so `editState` is dismissed every time instead of staying on screen.

I also fix the comments that describe the old design. The file header names the `saved` field and says only that a failure toast appears. I point it at the result field and note that the toast names the reason and that background errors are reported instead of ending the app. The javadoc on `doInBackground` gains one sentence saying which errors reach `onPostExecute` as a failure. The javadoc on the old boolean goes away with the field, and each new constant carries its own short description.

Nothing callers rely on changes. The constructor is the same, and the editor still just creates the task with itself as both arguments and calls `execute()`. The task still returns null from every step. The visible differences are intended ones. An empty frame no longer opens the share screen. The failure toasts have more specific texts. A crash during saving becomes a toast.

A test should pin down several things. A fully transparent bitmap makes `cropToContent` return null. A 1 by 1 transparent bitmap does too, since its size works out to 0 by 0. A bitmap with content in columns 10 to 49 still crops to width 40. Stubbing the editor so the capture throws should give the memory or error message and a dismissed `editState`. A false from `saveBitmapToGallery` should give the write-failure text and must not start `Activity_Share`.

@@ -3,8 +3,10 @@
  * onPreExecute creates an EditState on the editor. doInBackground captures the main frame, trims
  * it to its non-transparent area and writes it to the gallery. onPostExecute dismisses the
  * EditState, then either opens the share screen and shows an interstitial or shows a failure
- * toast. The saved field and the static AppConstants fields captureBitmap, fileName and savedPath
- * carry results between the steps.
+ * toast that names the reason. The saveResult field and the static AppConstants fields
+ * captureBitmap, fileName and savedPath carry results between the steps. Runtime exceptions and
+ * out-of-memory errors thrown while capturing, cropping or writing are caught in the background
+ * step and reported as a failure instead of ending the app.
  */
 package com.talsaNor.Royal.Bridal.Photo.Suit.Editor;
 
@@ -24,11 +26,21 @@
     private Context context;
     final Activity_Editor editor;
     private int height;
+    /** The capture was cropped and saveBitmapToGallery reported success. */
+    private static final int RESULT_SAVED = 0;
+    /** The capture was null, had zero width or height, or held no non-transparent pixel. */
+    private static final int RESULT_EMPTY = 1;
+    /** saveBitmapToGallery returned false. */
+    private static final int RESULT_WRITE_FAILED = 2;
+    /** Capturing, cropping or writing ran out of memory. */
+    private static final int RESULT_NO_MEMORY = 3;
+    /** Capturing, cropping or writing threw a runtime exception. */
+    private static final int RESULT_ERROR = 4;
     /**
-     * Set only in the background step. It stays false when the capture has zero width or height,
-     * which leads to the failure toast.
+     * Set only in the background step. It starts as RESULT_ERROR so that a background step that
+     * never assigns it is still reported as a failure.
      */
-    private boolean saved;
+    private int saveResult = RESULT_ERROR;
     private int width;
 
     public SaveImageTask(Activity_Editor activity_Editor, Context c) {
@@ -36,7 +48,7 @@
         this.context = c;
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels
+    // Crops the bitmap to the bounds of its non-transparent pixels, or returns null when it has none
     private Bitmap cropToContent(Bitmap bitmap) {
         // Each bound starts at the opposite edge.
         int maxX = 0;
@@ -66,27 +78,59 @@
         int imgHeight = maxY - minY + 1;
         int imgWidth = maxX - minX + 1;
         // Example: non-zero columns 10..49 give minX 10, maxX 49 and width 40. With no non-zero
-        // pixel the size is 0 or less and the bitmap is returned uncropped.
-        return (imgWidth <= 0 || imgHeight <= 0) ? bitmap : Bitmap.createBitmap(bitmap, minX, minY, imgWidth, imgHeight);
+        // pixel the size is 0 or less and null is returned, because there is nothing to save.
+        return (imgWidth <= 0 || imgHeight <= 0) ? null : Bitmap.createBitmap(bitmap, minX, minY, imgWidth, imgHeight);
     }
 
     protected Void saveImage(Void... params) {
-        // The capture is kept in AppConstants.captureBitmap as well as in this.bitmap.
-        AppConstants.captureBitmap = this.editor.captureTrimmedView(this.editor.mainFrame);
-        this.width = AppConstants.captureBitmap.getWidth();
-        this.height = AppConstants.captureBitmap.getHeight();
-        this.bitmap = AppConstants.captureBitmap;
-        // A zero-sized capture skips both cropping and saving, which leaves saved false.
-        if (!(this.width == 0 || this.height == 0)) {
-            this.bitmap = cropToContent(this.bitmap);
+        try {
+            // The capture is kept in AppConstants.captureBitmap as well as in this.bitmap.
+            AppConstants.captureBitmap = this.editor.captureTrimmedView(this.editor.mainFrame);
+            if (AppConstants.captureBitmap == null) {
+                this.saveResult = RESULT_EMPTY;
+                return null;
+            }
+            this.width = AppConstants.captureBitmap.getWidth();
+            this.height = AppConstants.captureBitmap.getHeight();
+            this.bitmap = AppConstants.captureBitmap;
+            // A zero-sized capture skips both cropping and saving and is reported as empty.
+            if (this.width == 0 || this.height == 0) {
+                this.saveResult = RESULT_EMPTY;
+                return null;
+            }
+            Bitmap cropped = cropToContent(this.bitmap);
+            // A capture without any non-transparent pixel is not written to the gallery.
+            if (cropped == null) {
+                this.saveResult = RESULT_EMPTY;
+                return null;
+            }
+            this.bitmap = cropped;
             // The name is the app name plus the current time in milliseconds. fileName is static
             // and is read again when savedPath is built.
             AppConstants.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
             // saveBitmapToGallery receives quality 100, and its boolean result decides which toast
             // is shown later.
-            this.saved = this.editor.saveBitmapToGallery("", 100, this.bitmap);
+            this.saveResult = this.editor.saveBitmapToGallery("", 100, this.bitmap) ? RESULT_SAVED : RESULT_WRITE_FAILED;
+        } catch (OutOfMemoryError e) {
+            this.saveResult = RESULT_NO_MEMORY;
+        } catch (RuntimeException e) {
+            this.saveResult = RESULT_ERROR;
         }
         return null;
+    }
+
+    // Picks the failure toast text for a save result other than RESULT_SAVED
+    private String failureMessage(int saveResult) {
+        switch (saveResult) {
+            case RESULT_EMPTY:
+                return "Saving Failed: nothing to save";
+            case RESULT_WRITE_FAILED:
+                return "Saving Failed: could not write to the gallery";
+            case RESULT_NO_MEMORY:
+                return "Saving Failed: not enough memory";
+            default:
+                return "Saving Failed";
+        }
     }
 
     protected void showSaveResult(Void result) {
@@ -94,7 +138,7 @@
         if (this.editor.editState != null) {
             this.editor.editState.dismiss();
         }
-        if (this.saved) {
+        if (this.saveResult == RESULT_SAVED) {
         	Toast.makeText(this.context, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
             // The path joins the external storage root, DCIM, the app name, saved, and fileName
             // plus .png. It is set before Activity_Share starts.
@@ -104,14 +148,15 @@
             this.context.startActivity(new Intent(this.context, Activity_Share.class));
             this.editor.showInterstitial();
         } else {
-            Toast.makeText(this.context, "Saving Failed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.context, failureMessage(this.saveResult), Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(result);
     }
 
     /**
      * AsyncTask runs this on a worker thread and passes its null result to onPostExecute on the UI
-     * thread.
+     * thread. saveImage catches runtime exceptions and out-of-memory errors, so those failures
+     * still reach onPostExecute and the EditState is dismissed.
      */
     protected Void doInBackground(Void... voids) {
         return saveImage(voids);
